The acts list presenter can issue a category/time/price/city request, a keyword search or a free-form map request, and all three report through the same two view callbacks. When a newer request is made before an older one has answered, whichever response arrives last wins. So the screen can show filtered results under a search the user just typed, or an error from an abandoned request over fresh results. Only the answer to the most recent request should reach the view. Earlier, superseded answers, whether success or failure, should be quietly ignored.

Today each of the three public methods, getActsList, searchActsList and getActsNewList, builds an observable from the API service. It hands that observable to addSubscription together with an anonymous SubscriberCallBack. Each callback's onSuccess logs the response, then calls mvpView.onGetActsListError() for a null list or mvpView.onGetActsListSuccess(response) otherwise. Each onError calls mvpView.onGetActsListError(). Nothing ties a callback to the moment it was created, and the header comment already admits that the view cannot tell which request a result came from.

That matters because these requests overlap in practice. Both the conference list screen and the search screen create this presenter. A user can change a filter and then immediately change it again. They can also type a search keyword while an earlier search is still loading. Network responses need not arrive in the order requests were sent. The callback that finishes last therefore decides what the view shows, even if the user no longer wants its data.

Take a concrete case. The view calls getActsList("1","0","0","0",1) and then, before it answers, searchActsList("forum",1). Suppose the search returns first with a list of three acts and the filter request returns second with ten. Under the present lines the view first receives the three search results and then the ten filtered ones. The ten overwrite what the user asked for. If the filter request fails instead of succeeding, the view receives onGetActsListError after it has already shown valid search results, which is just as wrong.

The fix I want is a request counter on the presenter. Every call to one of the three methods increments it and captures the new value in a final local. The anonymous callback closes over that local. Before it touches mvpView in either onSuccess or onError, it checks whether its id still equals the presenter's latest id, and returns early if it does not. A small private helper holds that comparison, so all six callback bodies read the same way.

In the example above, getActsList takes id 1 and searchActsList takes id 2, leaving the latest id at 2. When the search answers, its id 2 matches and the three acts are delivered. When the filter request answers later, its id 1 no longer matches, so nothing reaches the view. If the responses instead arrive in request order, the filter response with id 1 is still dropped, because by then the search has already been issued. That is correct, since the user has moved on. The search result is delivered as before.

I considered cancelling the previous subscription instead of ignoring its result. That would be tidier on the network side, but addSubscription lives in BasePresenter. I only know that it accepts an observable and a subscriber. Whether it exposes a way to remove a single subscription still has to be checked, and it probably keeps everything in one composite that is cleared when the view detaches. Relying on that from here would couple this presenter to internals I cannot change in this file. A counter needs nothing beyond what the file already has, and it also covers the window where a response is already in flight when the next request starts.

I also considered giving the view a way to know which request a result belongs to, for example by passing a tag through the callbacks. That would change IActsListView and every implementation of it, including both activities. It would also push the same staleness bookkeeping into each screen. The presenter is the one place that sees every request, so it is the right owner of "which one is current".

The counter is a plain int field with no synchronisation. The methods are called from the UI, and the callbacks are delivered on the main thread, which is what updating a view from them already assumes. So reads and writes probably all happen on one thread. Overflow is not a practical concern for a screen's lifetime, and even after wrapping, equality still only matches the most recent id.

One behavioural consequence needs stating plainly. Paging through the same list counts as a new request too. If the view asks for page 2 while page 1 is still loading, page 1's answer is now dropped. I think that is the right outcome. The view's paging state reflects its latest call, and delivering page 1 after the view has moved to page 2 would append data in the wrong order. Null responses keep their present meaning: for the current request they still produce onGetActsListError, and an empty list still counts as success. The Logger calls stay where they are, before the staleness check, so stale responses still show up in the logs.

Besides the field, the helper and the three methods, the header comment has to change, because its last sentence becomes misleading. It should say that only the most recent request reports back, and that responses to superseded requests, successes and errors alike, never reach the view. I keep the short explanatory comments at each onSuccess and add one line saying why the early return is there.

A test should pin down three things. First, two overlapping requests whose responses arrive in reverse order, checking that the view receives exactly one onGetActsListSuccess, carrying the later request's list. Second, a superseded request that fails, checking that no onGetActsListError reaches the view. Third, a single request that returns null, checking that it still ends in onGetActsListError. Mixing request kinds, such as a filter request followed by a map request, should behave exactly like two requests of the same kind, since they share one counter.

@@ -2,8 +2,9 @@
  * Requests lists of ModelAct items for an IActsListView in three ways: by category, time, price
  * and city ids, by keyword search, or by an arbitrary parameter map. Each call hands an API
  * observable and a SubscriberCallBack to addSubscription, passing the page number straight
- * through. All three report through the same pair of view callbacks, so the view cannot tell which
- * request a result came from.
+ * through. All three report through the same pair of view callbacks, so only the most recent
+ * request of any kind reports back; responses to requests that have since been superseded,
+ * successes and errors alike, never reach the view.
  */
 package com.gallenia.topnews.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ActsListPresenter extends BasePresenter<IActsListView> {
+    /**
+     * Incremented by every request; a callback only notifies the view while its id is still this one.
+     */
+    private int mLatestRequestId = 0;
+
     public ActsListPresenter(IActsListView mvpView) {
         super(mvpView);
     }
@@ -27,10 +33,15 @@
      */
     public void getActsList(String cate_id,String time_id,String price_id,String city_id,int page){
         // The four filter ids go to getActList as strings in the order given, with page last.
+        final int requestId = ++mLatestRequestId;
         addSubscription(AppClient.getInstance().getApiService().getActList(cate_id, time_id, price_id, city_id,page), new SubscriberCallBack<List<ModelAct>>() {
             @Override
             protected void onSuccess(List<ModelAct> response) {
                 Logger.i("＝＝＝＝NewsListPresenter＝＝＝＝", String.valueOf(response));
+                // A response to a request that has since been superseded is dropped.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null list counts as a failure, so onGetActsListSuccess only receives non-null
                 // lists, although they may be empty.
                 if (response==null){
@@ -43,6 +54,9 @@
 
             @Override
             protected void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mvpView.onGetActsListError();
             }
         });
@@ -54,10 +68,14 @@
     public void searchActsList(String keyword,int page){
         // Only the keyword and page are sent; the category, time, price and city filters play no
         // part in a search.
+        final int requestId = ++mLatestRequestId;
         addSubscription(AppClient.getInstance().getApiService().searchActsList(keyword, page), new SubscriberCallBack<List<ModelAct>>() {
             @Override
             protected void onSuccess(List<ModelAct> response) {
                 Logger.i("＝＝＝＝BusinessListPresenter＝＝＝＝", String.valueOf(response));
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (response==null){
                     mvpView.onGetActsListError();
                 }else {
@@ -68,6 +86,9 @@
 
             @Override
             protected void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mvpView.onGetActsListError();
             }
         });
@@ -78,10 +99,14 @@
      * building the filter keys is up to the caller.
      */
     public void getActsNewList(Map<String,String> map,int page){
+        final int requestId = ++mLatestRequestId;
         addSubscription(AppClient.getInstance().getApiService().getActNewList(map,page), new SubscriberCallBack<List<ModelAct>>() {
             @Override
             protected void onSuccess(List<ModelAct> response) {
                 Logger.i("＝＝＝＝getActsNewList＝＝＝＝", String.valueOf(response));
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Same rule as the other two requests: null means error, anything else, including
                 // an empty list, means success.
                 if (response==null){
@@ -94,9 +119,19 @@
 
             @Override
             protected void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mvpView.onGetActsListError();
             }
         });
     }
 
+    /**
+     * True while no newer request of any kind has been issued since the one with this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
